The range seek bar misbehaves when more than one finger touches it. If the finger holding a thumb lifts while another finger is still on the bar, the drag does not end. The thumb then jumps to the other finger and keeps following it, and the listener hears a range the user never picked. For example, the max thumb can collapse onto the min thumb. The thumb should follow only the finger that picked it up, and it should be let go, with the usual single report, as soon as that finger lifts.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate it reads comes from the no-argument event.getX(), which is the pointer at index 0. On a single-finger gesture that is fine, because index 0 is the only finger. Once a second finger is involved, index 0 is not a stable identity: pointer indices are compacted as fingers lift, so whichever finger happens to sit at index 0 is the one the thumb follows.

The broken sequence looks like this. Finger A goes down and picks a thumb. Finger B goes down elsewhere on the bar. That arrives as a pointer-down action, which matches no case and goes to super.onTouchEvent, and that much is harmless. Then finger A lifts first. That arrives as ACTION_POINTER_UP for index 0. The raw getAction() value equals ACTION_POINTER_UP, which also matches no case, so draggingMax stays set and nothing is released. From the next ACTION_MOVE on, index 0 is finger B, and moveTo drags the held thumb to B's position. When B finally lifts, ACTION_UP releases at B's x and notifyListener reports that range.

With numbers: take a view 1000px wide at density 1, so the padding is 12 and the usable width is 976. The range is 0 to 100, with min at 20 and max at 80. Finger A touches at x 744. toX(80) is 792.8 and toX(20) is 207.2, so max is nearer and is picked, and toValue gives round(732 / 976 × 100) = 75. Finger B then touches at x 200, and A lifts. Under the present lines B's first move gives toValue(200) = round(19.26) = 19. clamp holds max at selectedMin, so max becomes 20, and on B's release the listener hears 20 and 20. Under the new lines, A's pointer-up releases the thumb at x 744, and the listener hears 20 and 75 once. B's later moves find draggingMax null and change nothing.

The cure is the usual one for Android touch handling. The view remembers the pointer id of the finger that went down, and looks that id up on every event instead of trusting index 0. I will switch on getActionMasked() so that pointer actions land in their own cases whatever index bits they carry. On ACTION_DOWN the first finger is at index 0, so getPointerId(0) gives the id to keep in a new activePointerId field. ACTION_MOVE resolves it with findPointerIndex and reads getX at that index. The field only means something while draggingMax is non-null, so it needs no sentinel value. draggingMax already tells whether a thumb is held. That also avoids MotionEvent.INVALID_POINTER_ID, which is too new to rely on across API levels.

The real choice is what happens when the holding finger lifts while others stay down. One option is to hand the thumb over to a remaining finger, as many scroll views do. Here that would recreate the bug in a milder form. The remaining finger is usually somewhere else on the bar, so the thumb would leap to it. The other option is to treat that finger's lift as the release, and that is the one I take. The finger that picked the thumb up has let go, so the thumb is let go where that finger left the bar. The listener gets its one release report, and the rest of the gesture is ignored until the next ACTION_DOWN. This matches the class's own description of reporting "when the thumb is let go".

A pointer-up from any other finger leaves the drag untouched. The handler checks the id at getActionIndex() against activePointerId before releasing. It returns true either way. Before, that case went to super.onTouchEvent, but for a non-down event the return value does not change how later events are dispatched, so consuming it is fine.

The release logic is now needed in two cases: the pointer-up case and the existing UP/CANCEL case. I will move the existing three steps into a small private release(float x). They are the final moveTo with notify false, clearing draggingMax, and notifyListener. The comment about the final move never notifying by itself and the listener hearing exactly once on release moves with them, so it stays accurate. The reporting rules stay as they were: once on release, even when nothing changed. With notifyWhileDragging set, the listener is still notified only on steps to a new whole value, because moveTo's before/after comparison is unchanged.

In ACTION_UP and ACTION_CANCEL I also resolve the active pointer by id. After an ACTION_UP with the drag still live, the only remaining pointer is the active one, so the lookup will succeed. ACTION_CANCEL carries every pointer, and there index 0 may not be the holding finger, so the lookup matters. If findPointerIndex ever returns -1 there, I fall back to event.getX() rather than leaving the thumb held forever. In ACTION_MOVE a missing index just skips the move. The two local index variables sit inside their own if blocks, so they do not clash in the shared switch scope.

Some things stay as they are. ACTION_DOWN still picks the thumb with event.getX(), which is index 0 and is the finger that went down. It still asks the parent not to intercept, and it still moves the chosen thumb straight to the touch. Pointer-down still falls to the default branch. moveTo, toX, toValue and clamp are untouched, and so is the draggingMax javadoc's note that moveTo runs only after ACTION_DOWN has set it. For single-finger use, getActionMasked() returns the same values as getAction() and the pointer lookup resolves to index 0, so nothing a caller sees changes. The participant picker in the meetup screen sets up the bar with notifyWhileDragging and an Integer range of 2 to 10, and it behaves exactly as before for one finger.

The comments need mending too. The header comment says moveTo moves the thumb "on every later event", which stops being true, so it will say the thumb is tied to the finger that went down and let go when that finger lifts. The class javadoc gains a sentence saying the same thing to users of the widget. I also comment the masked switch, because the reason for masking is not obvious.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, on a laid-out view of known width. It should pin down several things. With A holding max and B down elsewhere, A's pointer-up releases at A's position and notifies exactly once. B's subsequent moves leave both values unchanged and do not notify. B lifting first leaves A in control. A cancel carrying both pointers releases at A's x, not at index 0's. Finally, a plain single-finger drag still reports the same range and the same number of notifications as before.

@@ -2,9 +2,10 @@
  * Turns touches into a picked range of whole numbers and draws it. All values are stored as ints:
  * toX and toValue map between values and pixels across the width less a padding on each side, and
  * clamp keeps absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax. onTouchEvent chooses a thumb
- * on the down event, and moveTo moves it on every later event. notifyListener hands the range back
- * boxed as the number type last passed to setRange; until setRange is called, the getters return
- * Integer.
+ * on the down event and ties it to the finger that went down; moveTo follows only that finger, and
+ * the thumb is let go as soon as that finger lifts, even while others stay down. notifyListener
+ * hands the range back boxed as the number type last passed to setRange; until setRange is
+ * called, the getters return Integer.
  */
 package com.fenroza.app.custom.rangeseekbar;
 
@@ -19,8 +20,10 @@
 /**
  * A bar for picking a range of whole numbers between a lowest and a highest value, with a thumb
  * for each end. Dragging a thumb moves that end; the listener hears the new range when the thumb is
- * let go, or on every step while dragging when notifyWhileDragging is set. The part of the bar
- * between the thumbs takes the active colour.
+ * let go, or on every step while dragging when notifyWhileDragging is set. A thumb follows only the
+ * finger that picked it up: other fingers touching the bar don't move it, and lifting that finger
+ * lets the thumb go even if others are still down. The part of the bar between the thumbs takes
+ * the active colour.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -42,6 +45,12 @@
      * moveTo unboxes it, so it runs only after ACTION_DOWN has set it.
      */
     private Boolean draggingMax;
+    /**
+     * The pointer id of the finger holding the thumb, taken on ACTION_DOWN. Only meaningful while
+     * draggingMax is non-null; pointer indices shift as fingers come and go, so each event looks
+     * the finger up by this id rather than reading index 0.
+     */
+    private int activePointerId;
     /**
      * The class of the min passed to setRange; toNumber uses it to box results back as that type.
      */
@@ -141,8 +150,12 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked so that a second finger's events, whose action carries a pointer index, still
+        // land in the right case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down is always at index 0.
+                activePointerId = event.getPointerId(0);
                 // Picks the thumb nearer the touch, with ties going to max. When both thumbs share
                 // one value, distance can't decide, so max moves only if it has room above and
                 // either min sits at the bottom or the touch is right of the thumbs. For example,
@@ -158,17 +171,29 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggingMax != null) {
-                    moveTo(event.getX(), notifyWhileDragging);
+                    // A move carries every finger still down; only the one holding the thumb
+                    // counts.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveTo(event.getX(index), notifyWhileDragging);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. If it holds the thumb, the thumb is let go where
+                // that finger left the bar; the remaining fingers then move nothing until the next
+                // down. Any other finger lifting changes nothing.
+                if (draggingMax != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release(event.getX(event.getActionIndex()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (draggingMax != null) {
-                    // This final move never notifies by itself; notifyListener below reports
-                    // exactly once on release, even when nothing changed.
-                    moveTo(event.getX(), false);
-                    draggingMax = null;
-                    notifyListener();
+                    // A cancel can carry several fingers, so the holding one is looked up by id.
+                    int index = event.findPointerIndex(activePointerId);
+                    release(index >= 0 ? event.getX(index) : event.getX());
                 }
                 return true;
             default:
@@ -192,6 +217,16 @@
         }
     }
 
+    /**
+     * Lets go of the held thumb at x and reports the range. This final move never notifies by
+     * itself; notifyListener below reports exactly once on release, even when nothing changed.
+     */
+    private void release(float x) {
+        moveTo(x, false);
+        draggingMax = null;
+        notifyListener();
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
